The comment tab of the course detail screen only ever shows the first page of comments. Pull-to-refresh and pull-up paging are wired to request handlers, but both gestures are switched off, so those handlers never run. If the gestures were simply switched on, three things would go wrong. The spinners would never stop. A second page would replace the first on screen instead of extending it. An end-of-list reply would wipe the shown comments with the "no comments" message. Users should be able to refresh the list and page through all comments, with paging ending cleanly once nothing more comes back.

Today the fragment sets up the refresh layout with `setEnableLoadmore(false)` and `setEnableRefresh(false)`. The `onRefresh` and `onLoadmore` listeners registered right after are therefore dead code. The only request ever made is the first-page call from `initData`. The feature is half built. The request side is ready: refresh clears `commentList` and asks with 0, and load-more asks with 1. The reply side has never been made to cope with more than one page.

Turning the gestures on is the easy part; the reply handlers are the real work. The refresh layout shows a spinner until it is told to finish. Neither the `ACTIVITY_COMMENT_LIST_RETURN` branch nor the `ACTIVITY_COMMENT_LIST_NODATA` branch ever calls `finishRefresh()` or `finishLoadmore()`. Both replies can end either gesture, and the fragment does not track which one is pending. So both branches call both methods on the UI thread. Finishing a gesture that is not running should be harmless.

The second problem is the adapter. The list branch appends the page to `commentList` but hands the adapter only `dataList`, the page just returned. Take a first page of ten comments followed by a load-more page of ten. Under the present lines the list would show only the second ten, while `commentList` holds twenty. I want the adapter to see every page held so far. Refresh already clears `commentList`, so after a refresh the adapter would show just the reloaded first page. I pass a copy, `new ArrayList<>(commentList)`, rather than the field itself. The adapter probably keeps the list it is given. A refresh clears `commentList` on the UI thread before the reply arrives, and a ListView whose adapter data shrinks without a notify can fail its next layout. A copy keeps the adapter's data stable until `notifyDataSetChanged` runs. `ArrayList` is already imported.

The third problem is how paging ends. An empty `LIST_RETURN` page currently does nothing. I treat it as the end of the list and call `setEnableLoadmore(false)`, so the user is not offered a gesture that can only bring back nothing. The parse may signal the end with `ACTIVITY_COMMENT_LIST_NODATA` instead. Today that branch always hides the list, shows the panel and sets "该课程暂无评论". After a successful first page, a load-more answered with no data would then replace ten visible comments with a claim that the course has none. So the panel swap and the text now happen only when `commentList` is empty, and load-more is switched off in every case. On a first load with no comments, `commentList` is still empty, so the panel and message appear exactly as before. After a refresh that finds nothing, `commentList` was just cleared, so the panel also appears, which is right.

A refresh has to undo the end-of-list state. Otherwise one exhausted paging run would block pull-up for the rest of the screen's life. `onRefresh` now re-enables load-more right after clearing the list. I considered turning load-more on only after the first non-empty page, but the reply handlers already switch it off on empty and no-data replies. Starting it enabled keeps the setup in one place, consistent with refresh.

Some existing behaviour stays as it is. An empty first `LIST_RETURN` page still leaves the loading panel up, because the panel swap remains inside the non-empty branch. The lazy `setAdapter` on the first non-empty page also stays. The detail-model branch that builds tag chips is untouched. Refresh does not re-request the detail, so tags are not added twice.

Several comments need rewording. The one beside the enable calls says the gestures start disabled. The empty-page comment in the list branch says an empty page changes nothing. The adapter comment says it receives only the newly returned page. The no-data comment describes an unconditional reverse swap. All of these would become false.

A test should check four things. First, after a first page of N and a load-more page of M, the adapter is given N+M entries in order. Second, a no-data reply after a non-empty page leaves the list visible and disables load-more, while the same reply with nothing loaded shows "该课程暂无评论". Third, an empty page disables load-more and a later refresh enables it again. Fourth, both spinners are finished after every reply.

@@ -114,10 +114,10 @@
 
         mAdapter = new SocialClassCommentAdapter(getActivity());
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Both pull gestures start disabled, so the refresh and load-more listeners below run only
-        // if the gestures are enabled elsewhere.
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pull down reloads the first page and pull up asks for the next one. Load-more is turned
+        // off again when a reply brings an empty page or no data, and a refresh turns it back on.
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,6 +125,8 @@
                 // Clearing first keeps the reloaded first page from being appended after the
                 // entries already held.
                 commentList.clear();
+                // A refresh starts paging over, so a later pull-up may fetch again.
+                refreshLayout.setEnableLoadmore(true);
                 mGetActivityCommentParse.getActivityCommentList(commentList, 0, courseId, 1);
             }
         });
@@ -155,18 +157,25 @@
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page changes nothing on screen. The panel swap runs only while
-                        // the panel is visible, so it happens once, on the first non-empty page.
-                        if (dataList.size() != 0) {
+                        // Whichever gesture started this request, its spinner stops now.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
+                        // An empty page means there is nothing more to fetch, so load-more is
+                        // switched off and the list stays as it is. The panel swap runs only while
+                        // the panel is visible, so it happens on the first non-empty page.
+                        if (dataList.size() == 0) {
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
                             if (noDataLl.getVisibility() == View.VISIBLE) {
                                 noDataLl.setVisibility(View.GONE);
                                 commentLv.setVisibility(View.VISIBLE);
                             }
                             commentList.addAll(dataList);
-                            // The adapter receives only the newly returned page, while commentList
-                            // holds all pages. The adapter is attached lazily, on the first
-                            // non-empty page.
-                            mAdapter.setList(dataList);
+                            // The adapter gets a copy of every page held so far, so a loaded page
+                            // follows the earlier ones and a refresh replaces them, while clearing
+                            // commentList never changes the adapter's data behind its back. The
+                            // adapter is attached lazily, on the first non-empty page.
+                            mAdapter.setList(new ArrayList<>(commentList));
                             if (commentLv.getAdapter() == null) {
                                 commentLv.setAdapter(mAdapter);
                             }
@@ -221,13 +230,20 @@
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the reverse of the list case: the list is hidden and the panel
-                        // is shown again. The text then replaces the loading message.
-                        if (noDataLl.getVisibility() == View.GONE) {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            commentLv.setVisibility(View.GONE);
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
+                        refreshLayout.setEnableLoadmore(false);
+                        // With comments already on screen, no data only means there is no further
+                        // page, so the list stays. Otherwise this is the reverse of the list case:
+                        // the list is hidden, the panel is shown again and the text replaces the
+                        // loading message.
+                        if (commentList.isEmpty()) {
+                            if (noDataLl.getVisibility() == View.GONE) {
+                                noDataLl.setVisibility(View.VISIBLE);
+                                commentLv.setVisibility(View.GONE);
+                            }
+                            noDataTv.setText("该课程暂无评论");
                         }
-                        noDataTv.setText("该课程暂无评论");
                     }
                 });
 
